Screens.tap can click the wrong thing: an enclosing clickable container instead of the button inside it, or a view whose matching label is hidden. It should click the closest clickable view that visibly shows the text, so job tests exercise what a user would press.

The comment on tap promises not to click a parent that merely holds the text among others, but the private search does the opposite. It asks whether the current view is clickable and contains the text before it looks at any child, so the outermost clickable ancestor always wins. The helper behind that question, contains, also compares text without ever checking visibility, so a hidden label deep inside a clickable row is enough to make the row match.

Take a clickable card that holds a caption and a clickable button reading "重大隐患". Today the search stops at the card and performClick goes there, and the button's listener never runs. If children are searched first and the view itself is considered only afterwards, the button is returned. A clickable row whose text sits in a plain, non-clickable label still works: the label yields null, and then the row qualifies. For a clickable row whose only "重大隐患" label is GONE, contains says true today and the row is clicked; afterwards the search yields null and tap fails with its existing "no clickable" AssertionError.

I could add a visibility test to contains, but the class already has find, which the home tests use with a null check to ask whether a subtree shows a text. It should skip invisible views and compare trimmed text, so using it leaves one notion of "shows this text" instead of two and makes contains unnecessary. Since find is an instance method, the private search becomes one too; the static tap(Screens, String) keeps its signature, so the workflow test's call still compiles.

Trimming means a label with stray spaces around it now matches, while a caller passing padded text would probably stop matching. Any test that depends on the outer container receiving the click has to be checked. A test should pin down the nested button, the row with a plain label and the hidden label.

@@ -142,22 +142,22 @@
         return s;
     }
 
-    /** Clicks the clickable view showing text (not a parent that merely holds it among others), then lets the app run. */
+    /** Clicks the innermost clickable view showing text (not a parent that merely holds it among others), then lets the app run. */
     static void tap(Screens s, String text) {
-        View v = tap(s.current.getWindow().getDecorView(), text);
+        View v = s.tap(s.current.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no clickable \"" + text + "\" on " + s.name() + ": " + s.texts());
         v.performClick();
         s.settle(3000);
     }
 
-    private static View tap(View v, String text) {
+    /** Children go first, so that a clickable container gets the tap only when nothing clickable inside it shows the text. */
+    private View tap(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.isClickable() && contains(v, text)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = tap(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
-        return null;
+        return v.isClickable() && find(v, text) != null ? v : null;
     }
 
     /** Taps the icon of the home tool titled title. */
@@ -178,12 +178,6 @@
         return null;
     }
 
-    private static boolean contains(View v, String text) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
-    }
-
     public void print() {
         System.out.println("=== " + name());
         for (String text : texts()) System.out.println(text);
